The manager tests register one listener, twice, so they only prove that a duplicate registration is heard once. Nothing shows that a second, different listener is reached as well. For the pause/resume manager, nothing shows that later calls are still delivered, or that each call hands over the activity it was given rather than the first one ever seen. A manager that kept only its first listener, or fired only once, would pass today. The tests should cover distinct listeners for quitting and for pause/resume, and repeated pause/resume calls across two activities.

The quit test builds one `IQuitListener` lambda that appends "quit" to `heard` and passes it to `QuitManager.AddListener` twice. After two cancels it checks that `heard` is empty. After a confirm it checks that `heard` equals a single "quit". The pause/resume test does the same with one anonymous `IPauseResumeListener` added twice to `PauseResumeManager`. It makes one `OnPause(game)` and one `OnResume(game)` call and expects "pause true" then "resume true". Both tests are built around de-duplication. Neither says anything about fan-out, which the file header names as the purpose of `PauseResumeManager`.

That leaves real gaps. A manager that stored a single listener field instead of a collection would satisfy every current assertion, because there is only ever one listener to store. A pause/resume manager that cached the first activity, or that ran its listeners only on the first call, would also pass, since each method is called exactly once with the same `game`. These are the mistakes I most want to catch in a listener registry, and the tests are silent about them.

For the quit dialog I register a second, separate lambda beside the doubly added one. It appends "quit" to its own list, `heardToo`. I keep separate lists on purpose. I do not know whether `QuitManager` stores listeners in an ordered list or in a set. A shared list would force an assertion about call order that the code under test may not promise. With two lists, each can be checked exactly, without depending on order. After the two cancels, `heardToo` must be empty just like `heard`. After the confirm, both must equal a single "quit". The existing `assertEquals(List.of("quit"), heard)` stays as it is, so nothing is loosened. The comment above the confirm now says the distinct listener runs once too.

For pause/resume I add a separate test instead of reshaping the existing one. The existing test encodes identity as "true"/"false" against a single activity. That works for one activity but cannot tell two activities apart. I also leave it alone because it already pins down the duplicate case cleanly. The new test builds two `UnityPlayerActivity` instances, `first` and `second`, and registers two distinct listeners, each writing into its own list. The calls are `OnPause(first)`, `OnResume(first)`, `OnPause(second)`, `OnResume(second)`, then `OnPause(first)` again. Each list must then hold exactly "pause first", "resume first", "pause second", "resume second", "pause first". Within one listener the order is the order of the calls, so a strict list comparison is fair here.

Here is what the final repeated pause catches. Under a manager that fires only once, each list would stop at its first entry, or at two entries, and the five-element expectation fails. Under a manager that remembers the first activity, the third entry would read "pause first" instead of "pause second". Under today's tests, both broken managers give "pause true", "resume true" and pass. Under the new test, a correct manager gives the five entries above in both lists.

To name the activity in each entry, I add a small static helper, `recorder`. It takes the target list and the two activities and returns an anonymous `IPauseResumeListener`. A private `which` method inside it maps the received activity to "first", "second" or "other". Each of the two listeners in the new test needs its own list, so I cannot use one shared instance the way the existing test does. Calling `recorder` twice also guarantees two distinct objects, which is exactly what the fan-out check requires. The "other" label means that an unexpected activity shows up readably in a failure message instead of being folded into a boolean.

Static state needs some care. Both managers are static, so listeners registered by one test probably stay registered for later tests in the same sandbox. That is harmless here. Each listener closes over the list created in its own test, so listeners left over from an earlier test write into lists nobody asserts on. Calls in the new test may reach the old listener too, but the old listener's `heard` is not inspected again. The quit test already clears `UnityPlayer.messages`. I add no new Unity messages, so the message indices 0 and 1 it checks are unaffected by the extra listener.

The edge cases I deliberately leave out are the ones whose behaviour I would have to guess. These include an empty callback name, dismissing the dialog without a button, and removing listeners. They may be worth covering later, but the file gives no basis for an expected value. The header comment currently says only that every listener is added twice to prove duplicates are heard once. It becomes incomplete once distinct listeners appear, so I extend it to say that a second listener is registered beside each one to show that every registered listener hears each call.

No production code changes, and no import is needed. `ArrayList`, `List` and `List.of` already come from `java.util.*`. `Robolectric.buildActivity(...).setup().get()` and the two `AddListener` methods are used in exactly the same way as before.

@@ -2,7 +2,8 @@
  * Checks QuitManager's quit dialog and PauseResumeManager's fan-out against an activity built by
  * Robolectric. Each message sent to Unity is read back from UnityPlayer.messages as three strings.
  * A dialog click only takes effect once the main looper is idled. Every listener is added twice to
- * show that a duplicate registration is still heard only once.
+ * show that a duplicate registration is still heard only once, and a second, distinct listener is
+ * registered beside it to show that every registered listener hears each call.
  */
 package com.nordanix.plugins.glucn.AGlucnTools.Other;
 
@@ -36,6 +37,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Builds a pause/resume listener that writes each event into heard, naming the activity it
+	 * received as "first", "second" or "other" so that a wrong activity shows up in a failure.
+	 */
+	private static IPauseResumeListener recorder(List<String> heard, Activity first, Activity second) {
+		return new IPauseResumeListener() {
+			public void OnPause(Activity a) { heard.add("pause " + which(a)); }
+			public void OnResume(Activity a) { heard.add("resume " + which(a)); }
+			private String which(Activity a) { return a == first ? "first" : a == second ? "second" : "other"; }
+		};
+	}
+
 	@Test
 	public void quitDialogRunsListenersOnceTellsUnityAndFinishesOrAnswersTheCancel() {
 		Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -46,6 +59,10 @@
 		IQuitListener listener = () -> heard.add("quit");
 		QuitManager.AddListener(listener);
 		QuitManager.AddListener(listener);
+		// A second, distinct listener writes into its own list so that it can be checked without
+		// relying on the order in which QuitManager runs its listeners.
+		List<String> heardToo = new ArrayList<>();
+		QuitManager.AddListener(() -> heardToo.add("quit"));
 
 		// Two cancels: the one naming a game object sends its callback to Unity, while the one
 		// with an empty game object must send nothing, which is why exactly one message is
@@ -56,13 +73,16 @@
 		assertEquals(1, UnityPlayer.messages.size());
 		assertArrayEquals(new String[] { "Game", "OnStay", "" }, UnityPlayer.messages.get(0));
 		assertTrue(heard.isEmpty());
+		assertTrue(heardToo.isEmpty());
 		assertFalse(game.isFinishing());
 
-		// Confirming runs the doubly added listener once, sends OnQuitGame to the
-		// AGlucnToolsCallback object as the second message, and finishes the activity.
+		// Confirming runs the doubly added listener once and the distinct listener once, sends
+		// OnQuitGame to the AGlucnToolsCallback object as the second message, and finishes the
+		// activity.
 		quitDialog("Game", "OnStay").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("quit"), heard);
+		assertEquals(List.of("quit"), heardToo);
 		assertArrayEquals(new String[] { "AGlucnToolsCallback", "OnQuitGame", "" }, UnityPlayer.messages.get(1));
 		assertTrue(game.isFinishing());
 	}
@@ -83,4 +103,25 @@
 		PauseResumeManager.OnResume(game);
 		assertEquals(List.of("pause true", "resume true"), heard);
 	}
+
+	@Test
+	public void everyPauseAndResumeCallReachesEveryDistinctListenerWithItsActivity() {
+		Activity first = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		Activity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		List<String> heardByOne = new ArrayList<>();
+		List<String> heardByOther = new ArrayList<>();
+		PauseResumeManager.AddListener(recorder(heardByOne, first, second));
+		PauseResumeManager.AddListener(recorder(heardByOther, first, second));
+
+		// Each call is delivered on its own, so pausing first again is heard again, and every
+		// event names the activity handed to that particular call rather than an earlier one.
+		PauseResumeManager.OnPause(first);
+		PauseResumeManager.OnResume(first);
+		PauseResumeManager.OnPause(second);
+		PauseResumeManager.OnResume(second);
+		PauseResumeManager.OnPause(first);
+		List<String> expected = List.of("pause first", "resume first", "pause second", "resume second", "pause first");
+		assertEquals(expected, heardByOne);
+		assertEquals(expected, heardByOther);
+	}
 }
